A location stores its opening and closing times only as raw text, so the app cannot tell whether a location is open at a given moment. Every screen that needs this has to parse the strings itself, and none of them would agree on formats such as "9:00", "21:30:00" or "9:30 PM". Locations whose hours run past midnight would also be handled wrongly.

The model should answer, for the current time or a given time, whether the location is open. Unreadable or missing hours should count as not open rather than crash. Stored values and the table layout must stay exactly as they are.

The class is a plain ORMLite row. `openingTime` and `closingTime` are `String` fields, mapped to the columns "openingTime" and "closingTime". They are reached through two pairs of accessors each, and both pairs read and write the same field. Nothing in the class turns those strings into anything that can be compared. The class comment says so directly: all values but the id are strings, and none has a format check. So the model answers "what text did we store" but not "is this place open right now", which is the question a location list actually needs answered.

The gap is in the model rather than in the callers. The adapter that lists locations only reads the address today. Any later "open now" label there, or a check before an order is placed, would have to repeat the parsing and the midnight handling. The knowledge of how hours are written belongs next to the fields that hold them.

I do not want to change how anything is stored. The strings stay in their columns exactly as received, and the setters keep accepting any text. A service probably fills these rows from the network through `store(List<LocationData>)`, and I don't want a stricter setter to start rejecting or rewriting data the server already sends. Parsing happens only on the way out, when someone asks. That also means rows already in the database get the new behaviour without a migration.

Converting the fields to a numeric type is the obvious alternative. It would change the column types and the stored format, and it would break every caller that sets or reads the text. A parsed view next to the raw text gives the same answer without any of that.

The parser reduces a time string to minutes since midnight, or -1 when the text cannot be read. I trim the text and upper-case it with `Locale.US`, so "pm" and "PM" behave the same regardless of the device locale. A trailing "AM" or "PM" switches to twelve-hour reading: hours must lie between 1 and 12, and `hour % 12` plus 12 for PM maps "12:15 AM" to 15 and "12:15 PM" to 735. Without a suffix, hours 0 to 23 are accepted, plus hour 24 with zero minutes and seconds, such as "24:00", as 1440 so that an end of day can be written. The remainder is split on ":". It must have two or three parts, a seconds part is checked for range and then ignored, and minutes must be 0 to 59. A `NumberFormatException` from `Integer.parseInt` becomes -1 rather than escaping, so a value like "9:xx" simply yields "unknown".

The core check takes a minute of the day. If either time is unreadable, or the minute lies outside 0 to 1439, it answers false. When opening is before closing, the interval is half-open: open from the opening minute up to but not including the closing minute. When opening is after closing, the hours run past midnight, and the location is open if the minute is at or after opening or before closing. When both times are equal I answer false, because the text alone gives no open span. A location that wants around-the-clock hours can write "00:00" to "24:00", which the ordinary branch covers as 0 to 1440.

Take "18:00" and "02:00". Today there is no answer at all, only two strings. With the new lines the opening becomes 1080 and the closing 120. At 01:30 the minute is 90, which is below 120, so the answer is true. At 12:00 the minute is 720, which is neither at least 1080 nor below 120, so the answer is false. A naive comparison of the two values would have called this location closed all night.

Take "9:00 AM" and "9:30 PM". These parse to 540 and 1290. At 21:29, minute 1289, the location is open. At 21:30 it is closed, because closing is exclusive. If either field were "tbd", the parse would give -1 and every query would answer false.

Around the core check sit a `Calendar` overload, which reads `HOUR_OF_DAY` and `MINUTE`, and `isOpenNow()`, which uses `Calendar.getInstance()` and so the device's default time zone. I use `Calendar` rather than `java.time`, since this is an Android app and `java.time` is not available on older API levels. I also expose the parsed opening and closing minutes and a `hasValidHours()` check. A screen can then tell "closed" apart from "hours unknown" and show something different for each.

I leave `status` and `prep_time` out of the decision. The meaning of the status strings is not defined anywhere in this class, and guessing that "closed" or "inactive" overrides the hours would be inventing a rule. Callers that know the status vocabulary can combine it with the hours answer. The added constant is `static`, and the new methods are not annotated, so ORMLite maps exactly the same columns as before and `toString` is untouched. The existing accessors, including the underscore aliases, keep their behaviour. The field comment and the class comment are updated so they describe where the text is parsed, and the class comment no longer claims without qualification that no value is ever checked.

Some things should be pinned down by tests on the model. Same-day hours should be open at the opening minute and closed at the closing minute. Overnight hours should be open just after midnight and closed at midday. Twelve-hour input around 12 AM and 12 PM should map to the right minutes. Three-part times such as "21:30:00" should be accepted. Values like "25:00", "9:60", "13:00 PM", "9" and null should each be unreadable and answer false. Equal times should be closed, and "00:00" to "24:00" should be open at 23:59. The `Calendar` overload should agree with the minute version for a fixed calendar. It is worth setting times through the underscore aliases too, since they write the same fields.

Existing uses are unaffected. `setAddress` and `getAddress` are unchanged, and the storing path only deals with lists of the class.

@@ -1,13 +1,18 @@
 /*
  * Maps one location, with its address, opening and closing times, status and preparation time, to
  * a row of the ORMLite table location. All values but the id are strings, and none has a format
- * check. Opening and closing time each have two pairs of accessors under different names, and both
- * pairs read and write the same field.
+ * check when it is set. Opening and closing time each have two pairs of accessors under different
+ * names, and both pairs read and write the same field. The opening and closing times are read as
+ * clock times of the day only when the location is asked whether it is open, and hours that run
+ * past midnight are understood as such.
  */
 package com.talmelor.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @DatabaseTable(tableName = LocationData.Column.TABLE_NAME)
 public class LocationData {
@@ -33,6 +38,10 @@
 
     @DatabaseField(columnName = Column.ADDRESS)
     String address;
+    /**
+     * Opening and closing times are stored as text exactly as given, for example "09:00", "9:00",
+     * "21:30:00" or "9:30 PM", and are parsed only when the location is asked whether it is open.
+     */
     @DatabaseField(columnName = Column.OPENING_TIME)
     String openingTime;
     @DatabaseField(columnName = Column.CLOSING_TIME)
@@ -41,6 +50,8 @@
     String status;
     @DatabaseField(columnName = Column.PREP_TIME)
     String prep_time;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getAddress() {
         return address;
@@ -96,6 +107,9 @@
         this.closingTime = closing_time;
     }
 
+    /**
+     * Returns the stored text unchanged; getOpeningMinuteOfDay gives the parsed value.
+     */
     public String getOpeningTime() {
         return openingTime;
     }
@@ -112,6 +126,25 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 if it is missing or cannot be read.
+     */
+    public int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(openingTime);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 if it is missing or cannot be read.
+     * "24:00" gives 1440.
+     */
+    public int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(closingTime);
+    }
+
+    public boolean hasValidHours() {
+        return getOpeningMinuteOfDay() >= 0 && getClosingMinuteOfDay() >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +160,77 @@
     public void setPrep_time(String prep_time) {
         this.prep_time = prep_time;
     }
+
+    /**
+     * Whether the location is open at the given minute of the day (0 to 1439). Opening is
+     * inclusive and closing exclusive. A closing time before the opening time means the hours run
+     * past midnight. Equal times, unreadable times or a minute out of range give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening < 0 || closing < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (opening == closing) {
+            return false;
+        }
+        if (opening < closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        // Hours run past midnight, such as 18:00 to 02:00.
+        return minuteOfDay >= opening || minuteOfDay < closing;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, and returns the
+     * minutes since midnight, or -1 if the text cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = value.endsWith("AM") || value.endsWith("PM");
+        boolean afternoon = value.endsWith("PM");
+        if (twelveHour) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
